Continuations built on this base only work when the context's interceptor is one of our own dispatchers. Any other continuation interceptor, such as a test interceptor or one from another library, makes intercepted() fail with a class cast instead of intercepting, so such contexts cannot resume these continuations at all. Intercepting should accept any interceptor. Dispatchers keep today's wrapping and release behaviour exactly. Other interceptors build their own wrapper, and get it handed back for release, the way the standard coroutine library does. Contexts without an interceptor behave as now.

Today intercepted() reads the ContinuationInterceptor from the context and, if one is present, casts it straight to Dispatcher and wraps this continuation in a new DispatchedContinuation. The cast assumes that every interceptor in every context is one of our dispatchers. The type being looked up is only ContinuationInterceptor, so nothing stops a caller from putting a different implementation in the context. When that happens, the first call to intercepted() throws a ClassCastException, and the continuation can never be resumed through its interceptor. That is the gap: the lookup is general, but the handling is not.

releaseIntercepted() has the matching assumption. Once it has found that a wrapper was cached and is not the continuation itself, it casts the cached value to DispatchedContinuation. It then spins on DispatchedContinuation.STATE while the slot reads Markers.CLAIMED, and detaches a CancellableTask if one is stored. A wrapper made by any other interceptor would fail that cast as well. It also would never be given back to the interceptor that created it.

The ContinuationInterceptor interface already defines the general protocol. interceptContinuation hands the interceptor a continuation and gets back the wrapper to resume through. releaseInterceptedContinuation gives that wrapper back when the continuation is done. So the feature is to follow that protocol for every interceptor that is not a Dispatcher, and to keep the special dispatcher path for those that are. I do not want to route dispatchers through interceptContinuation too. The existing code deliberately builds the DispatchedContinuation itself and inspects its state on release. Changing that would alter behaviour for every current user, and this change is meant to widen support without touching them.

In intercepted() I turn the single conditional expression into three cases. No interceptor means the continuation is its own intercepted form, as before. A Dispatcher gets the same new DispatchedContinuation as before. Anything else gets interceptor.interceptContinuation(this). The result is cached in the transient field in all three cases, so the lookup and the interceptor call happen once. The existing comment about the no-interceptor case stays true. I add a short note that a foreign interceptor may hand back this continuation itself. That case is legitimate, because some interceptors return the continuation unchanged.

That last point matters for release. If interceptContinuation returns this, the cached value equals this. The existing guard "intercepted != null && intercepted != this" then skips release entirely, which is also how the standard library treats it. Nothing needs to change in that guard, and its comment stays accurate.

In releaseIntercepted() I branch on the interceptor rather than on the cached wrapper. If the interceptor is a Dispatcher, the wrapper was built by the dispatcher branch, so the cast to DispatchedContinuation and the spin-and-detach logic run exactly as they do now. Otherwise the wrapper goes to interceptor.releaseInterceptedContinuation. I considered branching on "intercepted instanceof DispatchedContinuation" instead. But that would send a second release, where the cache already holds CompletedContinuation.INSTANCE, to the interceptor instead of failing as it does today. Branching on the interceptor keeps the dispatcher path byte-for-byte the same in behaviour, including that edge. The lookup and the Intrinsics.checkNotNull(interceptor) stay in place. Storing CompletedContinuation.INSTANCE afterwards is unchanged for both paths.

To keep releaseIntercepted() readable, I move the spin on STATE and the CancellableTask detach into a private static helper that takes the DispatchedContinuation. The comment about spinning while the slot is claimed moves with it. The helper uses only what the method already used: DispatchedContinuation.STATE, Markers.CLAIMED, CancellableTask.detachChild and the AtomicReferenceFieldUpdater import. No new imports are needed. Dispatcher is already imported, and both interceptor methods belong to the Kotlin interface the file already uses. The file header comment describes only the DispatchedContinuation path, so I rewrite it to cover both kinds of interceptor.

Some examples. Take a context holding one of our Dispatchers. Today intercepted() returns a new DispatchedContinuation and caches it. Release then spins while STATE reads CLAIMED and detaches a CancellableTask if present. Afterwards the same happens, through the helper. Now take a context holding a plain interceptor whose interceptContinuation returns a wrapper W. Today intercepted() throws ClassCastException at the Dispatcher cast. Afterwards it returns W and caches it, and releaseIntercepted() calls releaseInterceptedContinuation(W) and then stores the completed marker. If that interceptor instead returns this, intercepted() returns this and release calls nothing. With an empty context, intercepted() returns this before and after.

Callers notice one difference. Contexts with non-dispatcher interceptors now work where they used to throw. Nothing that works today changes its result, its exceptions or the order of its effects. Constructors, getContext() and the public signatures of intercepted() and releaseIntercepted() stay the same.

Tests should cover four cases. A dispatcher context should still yield a DispatchedContinuation and detach a stored CancellableTask on release. A recording interceptor should see interceptContinuation called exactly once across repeated intercepted() calls, and releaseInterceptedContinuation called once with the same wrapper. An interceptor that returns the continuation unchanged should never see a release call. An empty context should still give back the continuation itself.

@@ -1,9 +1,11 @@
 /*
  * Base for suspend-function continuations that carry an explicit coroutine context and wrap
- * themselves for dispatch on demand. intercepted() looks up the context's interceptor once, wraps
- * this continuation in a DispatchedContinuation and caches the result in a transient field.
- * releaseIntercepted() later waits on that wrapper's state, detaches any cancellable task it holds
- * and replaces the cache with a completed marker.
+ * themselves for dispatch on demand. intercepted() looks up the context's interceptor once and
+ * caches the result in a transient field: a Dispatcher wraps this continuation in a
+ * DispatchedContinuation, while any other interceptor is asked for its own wrapper through
+ * interceptContinuation. releaseIntercepted() later waits on a DispatchedContinuation's state and
+ * detaches any cancellable task it holds, or hands a foreign wrapper back to its interceptor, and
+ * then replaces the cache with a completed marker.
  */
 package app.coroutines;
 
@@ -47,7 +49,15 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             // With no interceptor in the context the continuation serves as its own intercepted
             // form, and that choice is cached so later calls skip the lookup.
-            intercepted = interceptor != null ? new DispatchedContinuation((Dispatcher) interceptor, this) : this;
+            if (interceptor == null) {
+                intercepted = this;
+            } else if (interceptor instanceof Dispatcher) {
+                intercepted = new DispatchedContinuation((Dispatcher) interceptor, this);
+            } else {
+                // Interceptors that are not dispatchers build their own wrapper, which may be this
+                // continuation itself.
+                intercepted = interceptor.interceptContinuation(this);
+            }
             this.intercepted = intercepted;
         }
         return intercepted;
@@ -61,21 +71,12 @@
         if (intercepted != null && intercepted != this) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(interceptor);
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            // spin while the slot is claimed, then detach any cancellable child
-            AtomicReferenceFieldUpdater state;
-            do {
-                state = DispatchedContinuation.STATE;
-            } while (state.get(dispatched) == Markers.CLAIMED);
-            Object current = state.get(dispatched);
-            CancellableTask task;
-            if (current instanceof CancellableTask) {
-                task = (CancellableTask) current;
+            if (interceptor instanceof Dispatcher) {
+                detachCancellable((DispatchedContinuation) intercepted);
             } else {
-                task = null;
-            }
-            if (task != null) {
-                task.detachChild();
+                // A wrapper built by any other interceptor goes back to that interceptor, which
+                // owns whatever it attached when building it.
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
         // Storing the completed marker rather than null keeps intercepted() from building a new
@@ -83,6 +84,24 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    private static void detachCancellable(DispatchedContinuation dispatched) {
+        // spin while the slot is claimed, then detach any cancellable child
+        AtomicReferenceFieldUpdater state;
+        do {
+            state = DispatchedContinuation.STATE;
+        } while (state.get(dispatched) == Markers.CLAIMED);
+        Object current = state.get(dispatched);
+        CancellableTask task;
+        if (current instanceof CancellableTask) {
+            task = (CancellableTask) current;
+        } else {
+            task = null;
+        }
+        if (task != null) {
+            task.detachChild();
+        }
+    }
+
     public BaseContinuation(Continuation completion, CoroutineContext context) {
         super(completion);
         _context = context;
